packSizeRange can only describe a box whose width starts at zero: it takes both height bounds and a width cap, but has no way to ask for a minimum width. A caller that needs a child to be at least some width, or exactly as wide as its share, cannot express that. Let callers of packSizeRange pass a minimum width next to the maximum, in both the fitHeight and the plain mode. The result must never have a minimum above its maximum because of the request, and existing four-argument calls must give exactly what they give today.

The method takes minHeight, maxHeight, maxWidth and fitHeight, and hands four numbers to createConstraints. Three of them follow from the arguments. The fourth, the minimum width, is always zero: the plain branch assigns 0 outright, and the fitHeight branch assigns Math.min(widthLimit, 0), which is also 0 for any limit that is not negative. The second expression already has the shape of a real bound being capped, but there is no argument to feed it. So the lower width bound is missing from the interface, not miscalculated.

A layout needs that bound as soon as it wants a child to fill its share of the space and not merely stay within it. For a minHeight of 0, a maxHeight of 100 and a maxWidth of 300 without fitHeight, the present lines call createConstraints(0, 300, 0, 100), and the child is free to come out narrower. A caller wanting at least 120 has no argument for it. With the minimum accepted, the same range plus 120 becomes createConstraints(120, 300, 0, 100), and passing 300 for both width bounds gives a fixed width.

I keep the four-argument method and add a five-argument one of the same name that does the work, with the old one forwarding a minimum of 0. Changing the existing signature would break whatever calls it elsewhere in the program, and there are probably such callers. The new parameter sits just before maxWidth, so the order reads minHeight, maxHeight, minWidth, maxWidth, which matches the min-then-max order already used for height. A separate helper that rewrites the minimum in an already packed long would be worse: in fitHeight mode the width limit is known only while packing, so that helper would have to work it out again.

The first edge case is a minimum above the cap. I want the cap to win, because the cap is the space that is really available. Asking for at least 400 with a cap of 300 therefore gives a minimum of 300 and a maximum of 300, not an inverted range. I settle this once before the branches, by bringing the requested value into the span from 0 to maxWidth. The outer Math.max with 0 matters for compatibility too: without it, an odd negative maxWidth would drag the forwarded 0 below zero, whereas today the minimum stays 0 whatever the cap is.

The second case is fitHeight, where the height bounds take precedence and widthLimit says how much width may still be used. A finite maximum is already cut to that limit, so the minimum has to be cut to the same number or it could end up above the maximum. Since the bounded minimum is no larger than maxWidth, taking the smaller of each with one shared limit keeps them in order. When maxWidth is Integer.MAX_VALUE the maximum stays unbounded, but the minimum is still cut, because it is a finite number that has to fit beside the height.

In the plain branch the bounded minimum goes through as it is, just as maxWidth does today. Nothing there trims large widths, and I leave it so, since that is what separates the two modes. A minimum of Integer.MAX_VALUE together with an unbounded maximum makes no sense as a request, so the method's description should say that the minimum is a finite size and not invent a meaning for it.

Tests should pin the plain mode at 120 within 300, the fixed width at 300 and 300, and the 400 against 300 case. For fitHeight, they should use a minimum larger than what maxAllowedForSize returns for the chosen height, once with a finite cap and once with an unbounded one, and check that the minimum equals that limit. Finally, the four-argument form should be compared with createConstraints called with a minimum width of 0, in both modes. The comment at the top of the class speaks of a width cap only, so it has to change as well.

@@ -2,7 +2,8 @@
  * Supplies the remembered measure policy and the constraint packing for a box-style layout.
  * rememberSpec returns one shared policy for the Start/Top pair. For any other pair it caches a
  * BoxLayout in the composer's remembered slot and rebuilds it only when an argument changes.
- * packSizeRange turns height bounds and a width cap into packed constraints.
+ * packSizeRange turns height bounds and width bounds into packed constraints. The minimum width is
+ * optional and is 0 when the caller gives only a width cap.
  */
 package app.compose;
 
@@ -36,9 +37,27 @@
         return policy;
     }
 
+    /**
+     * Packs height bounds and a width cap, with no minimum width.
+     */
     public static final long packSizeRange(int minHeight, int maxHeight, int maxWidth, boolean fitHeight) {
+        return packSizeRange(minHeight, maxHeight, 0, maxWidth, fitHeight);
+    }
+
+    /**
+     * Packs height bounds and width bounds. Equal width bounds give a fixed width.
+     *
+     * minWidth is a finite size. The width cap is the stronger of the two width bounds, so a
+     * minWidth above maxWidth gives a fixed width of maxWidth and not an inverted range.
+     *
+     * With fitHeight the height bounds take precedence, and minWidth and a finite maxWidth are
+     * both reduced to the width that can still be packed next to that height.
+     */
+    public static final long packSizeRange(int minHeight, int maxHeight, int minWidth, int maxWidth, boolean fitHeight) {
         int resultMaxWidth;
-        int minWidth;
+        int resultMinWidth;
+        // Bring the requested minimum into 0..maxWidth before any packing limit applies
+        int boundedMinWidth = Math.max(0, Math.min(minWidth, maxWidth));
         if (fitHeight) {
             // With fitHeight, finite heights are capped at 262142, while an unbounded max height
             // stays Integer.MAX_VALUE.
@@ -51,16 +70,17 @@
             }
             // The width limit comes from the max height, or from the min height when the max is
             // unbounded. An unbounded maxWidth stays unbounded and a finite one is capped by the
-            // limit.
+            // limit. The minimum width is always capped by the same limit, which keeps it from
+            // passing the maximum.
             int widthLimit = a.ConstraintsKt.maxAllowedForSize(clampedMaxHeight == Integer.MAX_VALUE ? clampedMinHeight : clampedMaxHeight);
             resultMaxWidth = maxWidth != Integer.MAX_VALUE ? Math.min(widthLimit, maxWidth) : Integer.MAX_VALUE;
             maxHeight = clampedMaxHeight;
             minHeight = clampedMinHeight;
-            minWidth = Math.min(widthLimit, 0);
+            resultMinWidth = Math.min(widthLimit, boundedMinWidth);
         } else {
             resultMaxWidth = maxWidth;
-            minWidth = 0;
+            resultMinWidth = boundedMinWidth;
         }
-        return a.ConstraintsKt.createConstraints(minWidth, resultMaxWidth, minHeight, maxHeight);
+        return a.ConstraintsKt.createConstraints(resultMinWidth, resultMaxWidth, minHeight, maxHeight);
     }
 }
